The author panel is always 320dp wide, whatever window it opens in. On a small phone or in split screen, where the window is 320dp wide or less, it covers the page from edge to edge, leaving nothing beside it to tap to close it. Some of the page should stay reachable next to the panel in narrow windows. Windows of 360dp and wider should look as they do today.

The popup gets its width from a single conversion of 320dp to pixels, and nothing compares that with the window it opens in. It is shown at Gravity.LEFT with zero offsets and MATCH_PARENT height, so the only free area is whatever remains to its right. The popup is also made outside-touchable, which only helps the reader if there is an outside to touch. Once the window is 320dp wide or narrower, that remainder is zero and the setting has no effect.

Take a window 640 pixels wide at density 2, which is 320dp. Assuming dpToPx multiplies by the density as its name says, the present line asks for 640 pixels, the whole window. With the width capped at the window minus a 40dp strip, the result is the smaller of 640 and 640 minus 80, so the panel is 560 pixels wide and 80 pixels of page stay free. At 1080 pixels and density 3, which is 360dp, the present value is 960; the cap is 1080 minus 120, also 960, so nothing moves.

That second case is why I pick 40dp. It is exactly what a 360dp window leaves today, so the cap only takes effect below that size and common phones keep their layout. A larger strip would be easier to hit but would shrink the panel on devices where it already works. A percentage of the window would change the width nearly everywhere, including tablets, which is more than the problem calls for. Making the popup focusable so that the back key closes it is another route, but it changes how keys and touches reach the reader underneath, and the panel would still hide the entire page.

For the window size I read widthPixels from the context's display metrics. The context is cast to Activity when the popup is shown, and an activity's metrics follow its own window in split screen on Android 7 and later, so the value is the right one there too. The anchor view's measured width is an alternative, but it would be zero if layout had not happened yet, whereas the metrics are ready before the popup is shown. The calculation goes in a small private method because the reason for the cap needs explaining. BaseReaderActivity constructs the popup with a context, an author and a colour, and that call is unaffected.

The width is still fixed when the popup opens. If the activity stays alive through a rotation or a split-screen resize, an open panel keeps its old width until it is opened again; I leave that alone. The item layouts should also be looked at in a slightly narrower panel, since they probably were only tried at 320dp. A test should pin the width for a 320dp window at 280dp, for a 360dp window at 320dp, and for a much wider one at 320dp as well, and check that a tap on the free strip closes the popup.

@@ -71,7 +71,8 @@
         listview.setAdapter(adapter);
 
         setContentView(view);
-        this.setWidth(FileUtils.dpToPx(mContext, 320.0F));
+        // 窄窗口下缩小宽度，保证右侧留有可点击的空白
+        this.setWidth(getPanelWidth());
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体可点击
         this.setOutsideTouchable(true);
@@ -84,4 +85,21 @@
                         .getRootView(),
                 Gravity.LEFT, 0, 0);
     }
+
+    /**
+     * Returns the panel width in pixels. This is 320dp wherever the window has room for it, and
+     * less in a narrow window, so that a strip of the page always stays free to the right of the
+     * panel. Touches on that strip are the outside touches that close the popup. A panel as wide
+     * as the window would leave nowhere to make them.
+     */
+    private int getPanelWidth() {
+        int preferredWidth = FileUtils.dpToPx(mContext, 320.0F);
+        // 40dp is what the preferred width leaves free in a 360dp window, so the panel only
+        // shrinks in windows narrower than that.
+        int freeStrip = FileUtils.dpToPx(mContext, 40.0F);
+        // The metrics of an Activity describe its own window, which in split screen is smaller
+        // than the display. They are available before the popup is shown.
+        int windowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(preferredWidth, windowWidth - freeStrip);
+    }
 }
